A vid preload can be lost without a trace. If its video info, or the failure to get it, comes back before preLoadVideoById has finished registering the request, the result is treated as belonging to a stopped preload: no download starts, the listener hears nothing, and stale bookkeeping stays behind. Separately, a stopPreloadById that lands just as the info arrives can leave a download running that nobody can stop any more. Every info result should reach its own preload however early it comes, and a stop should always be final. onPrepareError may then fire before the id is returned.

The weak point is how an info result finds its way back to the preload that asked for it. Today preLoadVideoById sends the request, gets an id back from parseXml or request, and only then writes cgiRequestIdToMyId.put(cgiRequestId, myRequestId). The two shared callbacks know nothing but that request id, so until the put has run they have no way to tell whose result they hold.

The request is sent before the put, and its callback probably runs on another thread. Nothing makes it wait. When it wins, cgiRequestIdToMyId.remove returns null, and both findHolderForCgi and onCgiFailed read null as "already has stop". The early result is thrown away, although nobody stopped anything.

Take the first preload, which gets myRequestId 20000 from the counter, and suppose the request returns id 7. If onSuccess(7, info) runs before the put, the lookup gives null, preloadWithVodInfo receives a null holder and returns. The calling thread then stores 7 to 20000 and a PendingRequest under 20000. The caller holds a valid id for a preload that never downloads and never reports anything, and both entries stay until someone happens to stop it.

With an early onFailure(7, error) it is the same story, only worse for the caller: onCgiFailed returns before it reaches the listener, so onPrepareError is never called. The caller cannot tell this from a slow request.

I also dislike that one map is keyed by ids from two kinds of source, the xml parser and the url task. Nothing here guarantees that the two never hand out the same number. If they did, the second put would overwrite the first mapping and one preload would receive the other's result.

The second hole is in stopping. The success path looks the holder up and then calls preloadByVid on its preloader. If stopPreloadById runs between those two steps, it removes the holder and calls stopPreload while there is nothing to stop. Then preloadByVid starts the download, and since the id is gone from preloadHolders, a second stop only logs.

Parking unknown results until the mapping appears would be the smallest fix for the first hole, but an unknown id can also mean a stopped preload, so parked results would pile up with no clear moment to drop them. Holding one lock around the request and the callbacks would close the gap if callbacks come from another thread, but it fails if a callback runs synchronously inside request, and it keeps a lock held across calls into other modules.

So I give every request its own callback, built with myRequestId already in hand. The request id is then needed only for cancelling and for the logs, and cgiRequestIdToMyId can go. This rests on createDataParseGetter and createOfflineUrlTask giving a fresh object each time; the names say so and the code already sets a callback after each create call, but it is worth a check.

The preloaders map can go too. Its entry always belongs to one holder, so PreloadHolder keeps the PendingRequest itself, along with two flags, infoSettled and stopped. The holder is put into preloadHolders before the request is sent, as now, which is what makes an early callback safe. The small synchronized methods on the holder only touch its own fields, so no lock is held while a preloader, loader or listener is called.

settleInfo lets exactly one result through. If it runs before attachRequest, attachRequest sees infoSettled and keeps nothing, so a finished request is neither retained nor cancelled later. In the example above, onSuccess(7, info) now finds holder 20000, settles it and starts the download; the attach that follows does nothing, and the caller still gets 20000. An early failure removes the holder and calls onPrepareError, possibly before the caller has the id, which is the price of reporting it at all.

For the stop race, markStopped runs before stopPreload, and preloadWithVodInfo asks isStopped after preloadByVid returns. Either the flag is already set and the starting thread stops the download itself, or the flag is set later and the stop's own stopPreload comes after the start. In some orders stopPreload runs twice. It is already called today on preloaders that have started nothing, so I expect a repeat to be harmless, though that should be confirmed in CachePreloader.

On failure I want a stop that got there first to keep the listener quiet, as it does now. onCgiFailed therefore settles the holder and then also requires that its own preloadHolders.remove returns something. If stopPreloadById has removed the entry in between, the method returns without a report. A late result after a stop finds no holder, or one that markStopped has settled, and is only logged.

PreloadHolder and PendingRequest are public nested classes, so their constructors and getters keep their signatures and I only add to the holder. The callbacks stay anonymous classes, returned from two small factory methods, and their log messages keep their wording. Only the messages that named the removed map change. Several comments describe the mapping and have to follow: the header, the url preload, the null holder case and the request id.

A test should use loaders that call back synchronously inside request and parseXml. Success must start exactly one download with the saved definition and cacheParam, and failure must call onPrepareError once. A second callback for the same request must do nothing. For stopping, a preloader whose preloadByVid calls stopPreloadById partway through pins the race: stopPreload must be called after the start has returned. A stop while the info is still pending must cancel with the id the request returned, and a stop after the info has arrived must not cancel anything.

@@ -1,11 +1,11 @@
 /*
  * Starts and stops video preloads, giving each caller an id from a shared counter and tracking its
- * work in three maps keyed by that id. A vid preload first sends an asynchronous info request: an
- * xml parse for play type 9, or a url task otherwise. The id that request returns is recorded in
- * cgiRequestIdToMyId. Its callback maps the id back to the holder and starts the download through
- * the holder's CachePreloader. A url preload skips the info step and downloads at once.
- * stopPreloadById and the failure callback both remove map entries, so whichever runs first
- * decides what the other finds.
+ * work in one PreloadHolder stored under that id. A vid preload first sends an asynchronous info
+ * request: an xml parse for play type 9, or a url task otherwise. Each request gets its own
+ * callback, which already knows the caller's id, so a result counts however early it arrives, and
+ * success starts the download through the holder's CachePreloader. A url preload skips the info
+ * step and downloads at once. A holder takes at most one info result and none after
+ * stopPreloadById; a download that starts while a stop is under way is stopped again.
  */
 package com.tencent.qqlive.tvkplayer.cache;
 
@@ -65,20 +65,10 @@
     private final AtomicInteger requestIdCounter = new AtomicInteger(20000);
 
     /**
-     * CGI请求id到预加载请求id的映射
-     */
-    @NonNull
-    private final Map<Integer, Integer> cgiRequestIdToMyId = new ConcurrentHashMap<>();
-    /**
-     * 预加载用的模块
+     * 预加载用的模块，以预加载请求id为键
      */
     @NonNull
     private final Map<Integer, PreloadHolder> preloadHolders = new ConcurrentHashMap<>();
-    /**
-     * 保存的加载类
-     */
-    @NonNull
-    private final Map<Integer, PendingRequest> preloaders = new ConcurrentHashMap<>();
 
     /**
      * 单例辅助类
@@ -161,35 +151,34 @@
         cachePreloader.setCacheListener(cacheListener);
         // The holder keeps definition and cacheParam until the info callback needs them to start
         // the download.
-        preloadHolders.put(myRequestId,
-                new PreloadHolder(cachePreloader, definition, cacheParam, cacheListener));
+        PreloadHolder preloadHolder =
+                new PreloadHolder(cachePreloader, definition, cacheParam, cacheListener);
+        // Stored before the request is sent, so a callback that runs at once already finds it.
+        preloadHolders.put(myRequestId, preloadHolder);
         // 根据视频信息场景，启动预加载任务
         int cgiRequestId;
         // Play type 9 parses the xml already carried in videoInfo; every other accepted play type
         // asks for the info through an OfflineUrlTask.
         if (videoInfo.getPlayType() == 9) {
             DataParseGetter dataParseGetter = OfflineRequestFactory.createDataParseGetter(null);
-            dataParseGetter.setListener(assetParseCallback);
-            // parseXml returns the id that assetParseCallback later reports, which is the key that
-            // links the result back to myRequestId.
+            dataParseGetter.setListener(createAssetParseCallback(myRequestId));
+            // The callback knows myRequestId; the id parseXml returns is kept only so that the
+            // parse can be cancelled.
             cgiRequestId = dataParseGetter.parseXml(videoInfo.getXml(), featureGroup);
-            preloaders.put(myRequestId, new PendingRequest(null, dataParseGetter, cgiRequestId));
+            preloadHolder.attachRequest(new PendingRequest(null, dataParseGetter, cgiRequestId));
         } else {
             OfflineUrlTask offlineUrlTask = OfflineRequestFactory.createOfflineUrlTask(null);
-            offlineUrlTask.setCallback(vinfoCallback);
+            offlineUrlTask.setCallback(createVinfoCallback(myRequestId));
             // The request is flagged as a preload and carries the format id chosen for videoInfo
-            // and a fresh flow id; the id it returns is what vinfoCallback reports.
+            // and a fresh flow id; the id it returns is kept only so that it can be cancelled.
             cgiRequestId = offlineUrlTask.request(new LiveRequestInfo.Builder(context, videoInfo, userInfo)
                             .definition(definition)
                             .formatId(TVKFormatIDChooser.chooseFormatID(videoInfo))
                             .flowId(CodecUtils.createFlowId())
                             .preload(true).build(),
                     featureGroup, null);
-            preloaders.put(myRequestId, new PendingRequest(offlineUrlTask, null, cgiRequestId));
-        }
-        // The mapping can only be stored once the request has returned its id; callbacks remove
-        // this entry to find myRequestId, so a second callback for the same id finds nothing.
-        cgiRequestIdToMyId.put(cgiRequestId, myRequestId);
+            preloadHolder.attachRequest(new PendingRequest(offlineUrlTask, null, cgiRequestId));
+        }
         LogUtil2.i(TAG, "preload by vid, vid:" + videoInfo.getVid()
                 + ", requestId:" + myRequestId);
         // Callers get myRequestId, not the info request id, and stopPreloadById expects that same
@@ -220,8 +209,8 @@
         // 创建缓存预加载对象并设置监听器，调用预加载方法并获取请求ID。
         CachePreloader cachePreloader = new CachePreloader(context.getApplicationContext(), SdkInfo.getSdkId());
         cachePreloader.setCacheListener(cacheListener);
-        // The download starts at once with no info request, so this id gets a holder but no entry
-        // in preloaders or cgiRequestIdToMyId; stopping it only stops the preloader.
+        // The download starts at once with no info request, so this id gets a holder with no
+        // request attached; stopping it only stops the preloader.
         cachePreloader.preloadByUrl(url, dlType, cacheSaveDir, cacheParam);
         int myRequestId = requestIdCounter.getAndIncrement();
         // The definition is null because url preloads never reach preloadWithVodInfo, the only
@@ -248,21 +237,18 @@
         // remove rather than get, so stopping an id twice, or an unknown id, only logs the second
         // time.
         PreloadHolder preloadHolder = preloadHolders.remove(preloadId);
-        if (preloadHolder != null) {
-            // Stops whatever download this preloader has started; a later info callback for this
-            // id will not find it again.
-            preloadHolder.getPreloader().stopPreload();
-        } else {
+        if (preloadHolder == null) {
             LogUtil2.i(TAG,
                     "stopPreloadById, preloadHolder == null, myRequestId=" + preloadId);
-        }
-        // Only vid preloads still waiting for their info have an entry here. Clearing the cgi
-        // mapping makes a late success or failure callback return early, instead of starting a
-        // download or calling onPrepareError.
-        PendingRequest pendingRequest = preloaders.remove(preloadId);
+            return;
+        }
+        // Marked before stopPreload runs: a success callback that is just starting the download
+        // checks the mark afterwards and stops it again, and a later callback is ignored.
+        PendingRequest pendingRequest = preloadHolder.markStopped();
+        // Stops whatever download this preloader has started.
+        preloadHolder.getPreloader().stopPreload();
+        // Only a vid preload still waiting for its info has a request left to cancel.
         if (pendingRequest != null) {
-            // 把CGI请求从Map中删除
-            cgiRequestIdToMyId.remove(pendingRequest.getRequestId());
             OfflineUrlTask urlTask = pendingRequest.getLoader();
             DataParseGetter dataParseGetter = pendingRequest.getAssetLoader();
             // Exactly one of the two loaders is non-null, matching the branch in preLoadVideoById
@@ -303,8 +289,8 @@
 
         LogUtil2.i(TAG, "preload, preloadHolder=" + preloadHolder
                 + " vodVideoInfo.vid=" + vodVideoInfo.getVid());
-        // A null holder means the preload was stopped, or its mapping was already consumed, before
-        // the info arrived.
+        // A null holder means the preload was stopped, or had already taken a result, before this
+        // info arrived.
         if (preloadHolder == null) {
             LogUtil2.i(TAG,
                     "preload, preloadHolder != null, has been cancel by stopPreloadById");
@@ -325,64 +311,67 @@
         preloadHolder.getPreloader()
                 .preloadByVid(vodVideoInfo, preloadHolder.getDefinition(),
                         preloadHolder.getCacheParam());
+        // stopPreloadById may have run after the holder was found but before the download began,
+        // when its own stopPreload had nothing to stop yet.
+        if (preloadHolder.isStopped()) {
+            LogUtil2.i(TAG, "preload, stopped while starting, stop the download again");
+            preloadHolder.getPreloader().stopPreload();
+        }
     }
 
     /**
      * 获取视频信息的预加载回调
      */
-    private final OfflineUrlTask.OfflineUrlCallback vinfoCallback =
-            new OfflineUrlTask.OfflineUrlCallback() {
-                @Override
-                public void onSuccess(int requestId, @NonNull TVKVodVideoInfo vodVideoInfo) {
-                    LogUtil2.i(TAG, "preload getvinfo success, vid:"
-                            + vodVideoInfo.getVid() + ", requestId:" + requestId);
-                    // findHolderForCgi consumes the cgi mapping, so one request id can start at
-                    // most one download.
-                    onVodInfoSuccess(findHolderForCgi(requestId), vodVideoInfo);
-                }
-
-                @Override
-                public void onFailure(int requestId, @NonNull TVKPlayerError error) {
-                    LogUtil2.e(TAG,
-                            "preload getvinfo failed, module:" + error.getModule()
-                                    + ", errCode:" + error.getErrCode()
-                                    + ", errDetailStr:" + error.getErrDetailStr()
-                                    + ", requestId:" + requestId);
-                    // A failed info request clears all bookkeeping for the id and reports through
-                    // the caller's listener.
-                    onCgiFailed(requestId);
-                }
-    };
+    @NonNull
+    private OfflineUrlTask.OfflineUrlCallback createVinfoCallback(final int myRequestId) {
+        return new OfflineUrlTask.OfflineUrlCallback() {
+            @Override
+            public void onSuccess(int requestId, @NonNull TVKVodVideoInfo vodVideoInfo) {
+                LogUtil2.i(TAG, "preload getvinfo success, vid:"
+                        + vodVideoInfo.getVid() + ", requestId:" + requestId);
+                // takeHolderForInfo yields the holder once, so one request can start at most one
+                // download.
+                onVodInfoSuccess(takeHolderForInfo(myRequestId), vodVideoInfo);
+            }
+
+            @Override
+            public void onFailure(int requestId, @NonNull TVKPlayerError error) {
+                LogUtil2.e(TAG,
+                        "preload getvinfo failed, module:" + error.getModule()
+                                + ", errCode:" + error.getErrCode()
+                                + ", errDetailStr:" + error.getErrDetailStr()
+                                + ", requestId:" + requestId);
+                // A failed info request drops the holder and reports through the caller's listener.
+                onCgiFailed(myRequestId);
+            }
+        };
+    }
 
     /**
      * 解析资源xml的预加载回调
      */
-    private final DataParseGetter.DataParseListener assetParseCallback =
-            new DataParseGetter.DataParseListener() {
-                @Override
-                public void onSuccess(int requestId, @NonNull TVKVodVideoInfo vodVideoInfo) {
-                    // Success from the xml parse is handled the same way as success from the url
-                    // task: both share findHolderForCgi and onVodInfoSuccess.
-                    LogUtil2.i(TAG,
-                            "preload by asset parse xml success, vid:"
-                                    + vodVideoInfo.getVid()
-                                    + ", requestId:" + requestId);
-                    // 此时CGI已经请求完成，从缓存当中移除
-                    onVodInfoSuccess(findHolderForCgi(requestId), vodVideoInfo);
-                }
-
-                @Override
-                public void onFailure(int requestId, @NonNull TVKPlayerError error) {
-                    // Failure takes the same route as a url-task failure, through onCgiFailed.
-                    LogUtil2.e(TAG, "preload by asset parse xml failed"
-                                    + ", module:" + error.getModule()
-                                    + ", errCode:" + error.getErrCode()
-                                    + ", errDetailStr:" + error.getErrDetailStr()
-                                    + ", requestId:" + requestId);
-                    // 此时CGI已经请求完成，从缓存当中移除
-                    onCgiFailed(requestId);
-                }
-    };
+    @NonNull
+    private DataParseGetter.DataParseListener createAssetParseCallback(final int myRequestId) {
+        // Both results are handled the same way as those of the url task.
+        return new DataParseGetter.DataParseListener() {
+            @Override
+            public void onSuccess(int requestId, @NonNull TVKVodVideoInfo vodVideoInfo) {
+                LogUtil2.i(TAG, "preload by asset parse xml success, vid:"
+                        + vodVideoInfo.getVid() + ", requestId:" + requestId);
+                onVodInfoSuccess(takeHolderForInfo(myRequestId), vodVideoInfo);
+            }
+
+            @Override
+            public void onFailure(int requestId, @NonNull TVKPlayerError error) {
+                LogUtil2.e(TAG, "preload by asset parse xml failed"
+                        + ", module:" + error.getModule()
+                        + ", errCode:" + error.getErrCode()
+                        + ", errDetailStr:" + error.getErrDetailStr()
+                        + ", requestId:" + requestId);
+                onCgiFailed(myRequestId);
+            }
+        };
+    }
 
     /**
      * Common end point for both info sources; it only forwards to preloadWithVodInfo.
@@ -393,27 +382,15 @@
     }
 
     /**
-     * CGI请求失败，根据CGI request id 知道需要处理的reqId，通知对应loader到失败监听器
+     * CGI请求失败，移除对应的预加载holder，并通知其失败监听器
      *
-     * @param cgiRequestId CGI request id
-     */
-    private void onCgiFailed(int cgiRequestId) {
-        // 把CGI请求从Map中删除，同时根据CGI id,查找对应的reqId,通知对应的loader错误
-        Integer myRequestId = cgiRequestIdToMyId.remove(cgiRequestId);
-        // Null means stopPreloadById already cleared this request, so a cancelled preload is never
-        // reported as failed.
-        if (myRequestId == null) {
-            LogUtil2.i(TAG,
-                    "clearMapWhenCGIFailed, mCGIRequestIdToMyIdMap.remove("
-                            + cgiRequestId + "), return null, preload cgi request already has stop");
-            return;
-        }
-        // 通知对应loader错误
-        preloaders.remove(myRequestId);
+     * @param myRequestId 预加载请求id
+     */
+    private void onCgiFailed(int myRequestId) {
+        PreloadHolder preloadHolder = takeHolderForInfo(myRequestId);
         // Unlike the success path, the holder is removed here because no download will ever start
-        // for it.
-        PreloadHolder preloadHolder = preloadHolders.remove(myRequestId);
-        if (preloadHolder == null) {
+        // for it. If stopPreloadById removed it first, the preload is not reported as failed.
+        if (preloadHolder == null || preloadHolders.remove(myRequestId) == null) {
             return;
         }
         ICacheListener listener = preloadHolder.getListener();
@@ -426,24 +403,18 @@
     }
 
     /**
-     * CGI请求成功后，根据CGI request id 取出对应的预加载holder
+     * CGI请求完成后，根据预加载请求id取出对应的holder；已停止或已有结果时返回null
      */
     @Nullable
-    private PreloadHolder findHolderForCgi(int cgiRequestId) {
-        PreloadHolder preloadHolder = null;
-        // 把CGI请求从Map中删除
-        Integer myRequestId = cgiRequestIdToMyId.remove(cgiRequestId);
-        if (myRequestId == null) {
+    private PreloadHolder takeHolderForInfo(int myRequestId) {
+        PreloadHolder preloadHolder = preloadHolders.get(myRequestId);
+        // settleInfo also refuses a holder that was stopped after the lookup above.
+        if (preloadHolder == null || !preloadHolder.settleInfo()) {
             LogUtil2.i(TAG,
-                    "getPreloadHolderWhenCGISuccess,"
-                            + " mCGIRequestIdToMyIdMap.remove(" + cgiRequestId + "),"
-                            + " return null, preload cgi request already has stop");
+                    "takeHolderForInfo, return null, preload already stopped or settled"
+                            + ", myRequestId:" + myRequestId);
             return null;
         }
-        // 移除对应的CGI请求记录
-        preloaders.remove(myRequestId);
-        // 根据reqId取出获取pd加载类
-        preloadHolder = preloadHolders.get(myRequestId);
         return preloadHolder;
     }
 
@@ -467,6 +438,19 @@
 
         @Nullable
         private final ICacheListener listener;
+
+        /**
+         * The info request a stop has to cancel; null when there is none or it has finished.
+         */
+        @Nullable
+        private PendingRequest pendingRequest;
+
+        /**
+         * True once an info result was taken or the preload was stopped; later results are ignored.
+         */
+        private boolean infoSettled;
+
+        private boolean stopped;
 
         public PreloadHolder(@NonNull CachePreloader preloader, @Nullable String definition,
                              @Nullable CacheParam cacheParam, @Nullable ICacheListener listener) {
@@ -491,6 +475,44 @@
         public @Nullable ICacheListener getListener() {
             return listener;
         }
+
+        /**
+         * Keeps the request for a later stop. The result may have arrived before the request
+         * returned its id; then there is nothing left to cancel and nothing is kept.
+         */
+        synchronized void attachRequest(@NonNull PendingRequest request) {
+            if (!infoSettled) {
+                pendingRequest = request;
+            }
+        }
+
+        /**
+         * Claims the info result; only the first call returns true, and none does after a stop.
+         */
+        synchronized boolean settleInfo() {
+            if (infoSettled) {
+                return false;
+            }
+            infoSettled = true;
+            pendingRequest = null;
+            return true;
+        }
+
+        /**
+         * Marks the preload as stopped and hands over the request still to be cancelled, if any.
+         */
+        @Nullable
+        synchronized PendingRequest markStopped() {
+            PendingRequest request = pendingRequest;
+            pendingRequest = null;
+            infoSettled = true;
+            stopped = true;
+            return request;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
     }
 
     /**
@@ -505,7 +527,7 @@
         private final DataParseGetter assetLoader;
 
         /**
-         * Id returned by parseXml or request; it is also the key in cgiRequestIdToMyId.
+         * Id returned by parseXml or request; it is needed to cancel the request.
          */
         private final int requestId;
 
